The change checks for flow nodes report "modified" when nothing was captured. A list that was never created counts as different from an empty list. So a node that had no images before and has an empty image list now is flagged as changed. The string checks go further: a missing earlier value throws NullPointerException and aborts the check. Absent and empty should mean the same thing, both for lists and for single values such as a scanned address or a typed number. A node should count as modified only when real content appears, disappears or differs.

Every per-node check in this class depends on two primitives. One is isListChanged for lists. The other is a bare oldValue.equals(newValue) for strings. isListChanged returns false without comparing when both lists are null. When both are non-null it compares size and then equals. In every other case it falls through to the trailing "return true", so null on one side and an empty list on the other counts as a change. The string comparisons are stricter still: a null oldValue throws, which the class header and the method comments spell out as a precondition.

Both behaviours are wrong for what the class decides. The question is whether the user changed what a node holds. An image list that was never initialised and one that was initialised but holds nothing both mean "no images". The activities pass lists like imageBeforeList and videoBeforeList and strings like locatedAddressBefore. These are probably null until something has been loaded or captured. The "before" snapshot of a fresh node is exactly the case where null appears, and the "after" state is then often an empty collection or an empty string. Today that pair either flags the node as modified or crashes in isSignNodeDataChanged, isSingleNodeDataChanged, isCustomNodeDataChanged or isNumberNodeDataChanged.

Two examples show the difference. oldProps null with newProps an empty list gives true today, because the code reaches the final return. With the fix both sides count as empty, and the result is false. oldValue null with newValue "A12" throws NullPointerException today. With the fix the old side is empty and the new side is not, so the result is true. oldValue null with newValue an empty string throws today and gives false afterwards. Two equal non-empty lists or strings give false as before. Different ones give true as before.

For lists, I normalise emptiness inside isListChanged itself, not in each caller. Every node check except the sign check routes through it, and so do the Item and CheckResultBean lists used by the multi-option and safety checks. That puts the rule in one place. I compute an "empty" flag for each side from null or isEmpty(). If both are empty the answer is false. If only one is, the answer is true. Otherwise the existing size check and equals comparison run unchanged. I keep the generic bound T extends Comparable<T> exactly as it is. Narrowing or widening it would change which call sites compile, and the bean lists already satisfy it.

For strings, I add one private helper that applies the same rule: null and an empty string both count as no value. If either side is empty, the result is whether only one side is. Otherwise it is the existing equals test negated. The four methods that compare a single value call this helper instead of oldValue.equals(newValue). Inlining a null-safe comparison four times would repeat logic that has to stay identical across node kinds. A shared private helper keeps them in step and adds nothing to the public surface. I test emptiness with isEmpty() rather than comparing against a literal.

I deliberately do not trim whitespace or ignore case. A user who types a space into a number field has changed the text. Deciding that it doesn't matter is a separate policy question from absent-versus-empty. I also leave order sensitivity alone. List.equals still compares element by element in order, so reordering captured images still counts as a change, as it does now.

Callers notice two things. Null-versus-empty pairs now report "not changed". Null string arguments no longer throw. Nothing else moves: the same inputs with real content give the same answers, and no method signature or name changes. Every line in the activities keeps compiling and, for populated data, keeps getting the same boolean.

Several comments become false and need mending. The class header says the string arguments must be non-null. The isSingleNodeDataChanged comment promises a NullPointerException. The isSignNodeDataChanged comment says oldValue must be non-null. I rewrite these to state the absent-equals-empty rule. The custom and number node comments only refer back to the single-value test, so they stay true. Their return expressions still switch to the helper.

Some edge cases need checking. A list holding a single null element is not empty, so it goes through the size and equals path as before, and equals handles null elements itself. A non-empty list against null is still a change, so deleting the last captured image while the snapshot was null cannot hide real content. A non-empty string against null is likewise still a change.

A test should pin down several cases. Null against an empty list gives false, in both directions. Null against a non-empty list gives true. Equal and unequal populated lists keep their current results. For strings: null against null, null against empty and empty against null give false. Null against "x" and "x" against null give true. "x" against "y" gives true. None of these cases may throw. One case through isMultiOptNodeDataChanged with null against empty item lists would confirm that the bean lists get the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a node's captured data differs from its earlier state, one method per node kind.
- * Each method combines list checks through isListChanged with string equality, and the answer is
- * true as soon as any part differs. The string arguments must be non-null, because equals is
- * called on oldValue.
+ * Each method combines list checks through isListChanged with string checks through isValueChanged,
+ * and the answer is true as soon as any part differs. A missing list counts the same as an empty
+ * one, and a missing string the same as an empty one, so arguments may be null.
  */
 package com.mitaren.armeeting.flow.common;
 
@@ -13,32 +13,47 @@
 public class NodeDataChangeUtil {
 
     /**
+     * null与空集合视为相同
      * @return true 集合对象发生改变，否则为false
      */
     public static <T extends Comparable<T>> boolean isListChanged(List<T> oldList, List<T> newList) {
-        if(oldList == null && newList == null) {
+        boolean oldEmpty = oldList == null || oldList.isEmpty();
+        boolean newEmpty = newList == null || newList.isEmpty();
+        if(oldEmpty && newEmpty) {
             return false;
         }
-        if(oldList != null && newList != null) {
-            if(oldList.size() != newList.size()) {
-                return true;
-            }
-            return !oldList.equals(newList);
+        // 两个列表有一个为空,直接判断为改变
+        if(oldEmpty || newEmpty) {
+            return true;
         }
-        // 两个列表有一个为空,直接判断为改变
-        return true;
+        if(oldList.size() != newList.size()) {
+            return true;
+        }
+        return !oldList.equals(newList);
     }
 
     /**
-     * True if the props, the values or the single value differ. A null oldValue throws
-     * NullPointerException.
+     * A null value and an empty one count as the same; otherwise the values are compared with equals.
+     */
+    private static boolean isValueChanged(String oldValue, String newValue) {
+        boolean oldEmpty = oldValue == null || oldValue.isEmpty();
+        boolean newEmpty = newValue == null || newValue.isEmpty();
+        if(oldEmpty || newEmpty) {
+            return oldEmpty != newEmpty;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * True if the props, the values or the single value differ. Null and empty values count as
+     * the same.
      */
     public static boolean isSingleNodeDataChanged (List<String> oldProps, List<String> newProps,
                                                           List<String> oldValues, List<String> newValues,
                                                           String oldValue, String newValue) {
         return isListChanged(oldProps, newProps)
                 || isListChanged(oldValues, newValues)
-                || !oldValue.equals(newValue);
+                || isValueChanged(oldValue, newValue);
     }
 
     /**
@@ -49,7 +64,7 @@
                                                           String oldValue, String newValue) {
         return isListChanged(oldProps, newProps)
                 || isListChanged(oldValues, newValues)
-                || !oldValue.equals(newValue);
+                || isValueChanged(oldValue, newValue);
     }
 
     /**
@@ -69,14 +84,14 @@
                                                          String oldValue, String newValue) {
         return isListChanged(oldProps, newProps)
                 || isListChanged(oldValues, newValues)
-                || !oldValue.equals(newValue);
+                || isValueChanged(oldValue, newValue);
     }
 
     /**
-     * Compares only the scanned value; oldValue must be non-null.
+     * Compares only the scanned value; a null value and an empty one count as the same.
      */
     public static boolean isSignNodeDataChanged (String oldValue, String newValue) {
-        return !oldValue.equals(newValue);
+        return isValueChanged(oldValue, newValue);
     }
 
     /**
